The share screen reports back only success or cancel. Whether it comes from the share callback or from the fallback that fires when the user returns from an external app, it always forwards a result with no data. The page that asked for the share cannot tell which channel was used, or what code the share layer returned when a share was cancelled or failed. It also cannot tell a confirmed result from the fallback guess. The result should carry the share channel, and, when the share layer answers, its type and code. Channel-specific follow-up and better error messages depend on this.

Today `startShare` hands the `ShareInfo` to `ShareHelper.share` with a lambda that calls `onShareResult(type, code)`. That method turns the outcome into a single bit: `code == 0` becomes `Activity.RESULT_OK`, anything else becomes `Activity.RESULT_CANCELED`. It then calls `PageNavigator.onActivityResultForward` with `null` as the data. The second path, in `onResume`, exists for `share_channel` 2 and 5. There `shareCount` is raised when the share starts and again on the first resume. On the next resume, case 2 forwards `Activity.RESULT_OK`, also with `null`. Both the `type` and the `code` the share layer gives back are thrown away, and so is the channel from `ShareInfo`.

The share is launched by `SocialManager` through `startActivityForResult` with the share action, so the natural place for extra detail is the result `Intent`. I want three extras: the channel the share went out on, the type reported by the callback, and the raw code. The result code itself keeps its current meaning, so a caller that only checks OK versus CANCELED sees no change in that value.

One option is to add new result codes beyond OK and CANCELED to carry more meaning. I reject that. Callers compare against the two standard constants today, and any new code would quietly fall outside those checks. Extras on an `Intent` are additive, and a caller that ignores them loses nothing. Another option is to hand the whole `ShareInfo` back as a parcel. That is heavier than needed, and the caller already has it.

To get the channel to the result paths, I keep it in a field, `shareChannel`. It starts at -1, meaning no share has started, and is set in `startShare` just before `shareHelper.share` runs. A small private helper, `createResultData`, builds an `Intent` holding the channel, and both result paths use it. That way the channel is written in one place. `onShareResult` adds `EXTRA_SHARE_TYPE` and `EXTRA_SHARE_CODE` on top. The `onResume` fallback adds only the channel, because on that path no type or code has arrived. Their absence is what lets a caller tell the fallback from a confirmed callback result. The extra keys are public static constants on the activity, so callers can read them without repeating string literals.

Take a share with `share_channel` 2 where the callback reports some type t and code 0. Today the caller gets `RESULT_OK` with `data == null`. Afterwards it gets `RESULT_OK` with an `Intent` holding share_channel=2, share_type=t and share_code=0. For a callback with code 3, it gets `RESULT_CANCELED` as before, and now also share_code=3, so the caller can tell a user cancel from another failure if the share layer separates them. For channel 5 where the user comes back and the second `onResume` hits case 2, today the caller gets `RESULT_OK` and null. Afterwards it gets `RESULT_OK` with only share_channel=5.

One behaviour a caller will notice is that `data` is no longer null on these two paths. Any caller that branches on `data == null` probably needs checking, though a forwarded null result is unlikely to be meaningful to it. Paths that call `site.onBack` are untouched and still forward whatever they did before. `shareChannel` is not saved across recreation, just as `shareCount` is not. If the activity is recreated mid-share, the fallback would not fire, since `shareCount` restarts at 0. That matches the existing limits of the counter, and I leave it alone rather than widen the scope.

The `finish` override and the intent-action handling stay as they are. The `shareCount` state machine also stays: case 2 still forwards on every later resume, as now. `Intent` is already imported, so no import is needed.

A test should start the activity with a `ShareInfo` on channel 2 and drive the `ShareHelper` callback with codes 0 and non-zero. It should assert the result code, plus the three extras on the forwarded `Intent`. A second test should use channel 5, never invoke the callback, resume the activity twice, and assert `RESULT_OK` with only the channel extra present.

@@ -22,6 +22,15 @@
 {
 	protected ShareHelper shareHelper;
 	private int shareCount = 0;
+
+	/** Result extra: the share_channel of the ShareInfo that was shared. */
+	public static final String EXTRA_SHARE_CHANNEL = "share_channel";
+	/** Result extra: the type reported by the share callback, absent for the resume fallback. */
+	public static final String EXTRA_SHARE_TYPE = "share_type";
+	/** Result extra: the raw code reported by the share callback, absent for the resume fallback. */
+	public static final String EXTRA_SHARE_CODE = "share_code";
+
+	private int shareChannel = -1;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -106,12 +115,23 @@
 			shareCount++;
 		}
 
+		shareChannel = shareInfo.share_channel;
 		shareHelper.share(this, shareInfo, (type, code) -> onShareResult(type, code));
 	}
 
 	private void onShareResult(int type, int code)
 	{
-		PageNavigator.onActivityResultForward(this, code == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+		Intent data = createResultData();
+		data.putExtra(EXTRA_SHARE_TYPE, type);
+		data.putExtra(EXTRA_SHARE_CODE, code);
+		PageNavigator.onActivityResultForward(this, code == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+	}
+
+	private Intent createResultData()
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_CHANNEL, shareChannel);
+		return data;
 	}
 
 	@Override
@@ -145,7 +165,7 @@
 				break;
 			}
 			case 2:{
-				PageNavigator.onActivityResultForward(this, Activity.RESULT_OK, null);
+				PageNavigator.onActivityResultForward(this, Activity.RESULT_OK, createResultData());
 			}
 		}
 	}
